The JSON check in getExplicitPermissions test cases is always lenient. Extra fields and a different array order in the response never cause a failure, so a case cannot require an exact response. Test cases should be able to ask for an exact match, with lenient comparison kept as the default.

Today, when a test case supplies an expected json, customVerification resolves inner references in it. It then calls JSONAssert.assertEquals(expectedJson, json, false). The hard-coded false means lenient comparison. Take an expected value of {"a":1} and an actual response of {"a":1,"b":2}. That passes today, and so does a response whose arrays hold the same elements in another order. That suits most cases. But a case that wants to prove the server returns no unexpected permission entries, or keeps a particular order, has no way to say so.

I want strictness to be an opt-in per test case. The natural home is the verify parameters, which already carry json and errorCode. I add a verification key named "jsonStrictMode" and keep it as a private constant in the class. I am not adding it to StringConstants, because that class lives elsewhere and I should not change it from here. The value is read with Boolean.parseBoolean, and that boolean goes straight into the existing JSONAssert.assertEquals call in place of the literal false. Changing the default to strict would break every existing case that relies on leniency, so I rule that out.

parseBoolean returns false for null and for any value other than "true" (case-insensitive). So a case without the key behaves exactly as before. With the key set to "true", the earlier example {"a":1} against {"a":1,"b":2} fails, and mismatched array order fails too. With the key set to "yes", the comparison stays lenient. The strict flag only matters inside the existing isNotBlank(expectedJson) branch, so it has no effect when no json is expected. It also has no effect on 401 responses, which skip json entirely. The comment that describes lenient mode becomes incomplete and needs rewording. I also log the chosen mode next to the expected and actual values.

It still has to be checked whether the base class rejects unknown verify keys; it probably just stores them in m_verifyParams. A test should pin down three things: lenient still passes with extra fields when the key is absent, strict fails on extra fields, and strict passes on an identical response.

@@ -19,6 +19,11 @@
  * records the status code and, unless the status is 401, the raw JSON.
  */
 public class GetExplicitPermissionsMethod extends WebClientAPIMethodBase {
+
+    // Verification parameter that switches the JSON comparison to strict mode. When its value is
+    // "true", the actual JSON must match the expected JSON exactly: no extra fields are allowed and
+    // array order must be the same. Any other value, or no value, keeps the lenient comparison.
+    private static final String s_jsonStrictModeKey = "jsonStrictMode";
 
     @Override
     public String getMethodName() { return "getExplicitPermissions"; }
@@ -94,10 +99,14 @@
                 s_logger.debug("Expected: " + expectedJson);
                 s_logger.debug("Actual:   " + json);
 
+                // Strict mode is opt-in per test case; lenient comparison remains the default.
+                boolean strictMode = Boolean.parseBoolean(m_verifyParams.get(s_jsonStrictModeKey));
+                s_logger.debug("Strict:   " + strictMode);
+
                 try {
-                    // Lenient mode: extra fields in the actual JSON and a different array order do
-                    // not cause a failure.
-                    JSONAssert.assertEquals(expectedJson, json, false);
+                    // Lenient mode (the default): extra fields in the actual JSON and a different
+                    // array order do not cause a failure. Strict mode rejects both.
+                    JSONAssert.assertEquals(expectedJson, json, strictMode);
                 } catch (JSONException e) {
                     // Invalid JSON on either side becomes a test failure.
                     Assert.fail(e.getMessage());
